The card activation dialog crashes when it comes back on its own. If the host activity is recreated while the dialog is open (rotation, a language change, or the process being restored), the fragment manager rebuilds the dialog, but the activation callback set through setClickYZ is gone. The first tap on 激活 then throws a NullPointerException.

A restored dialog should still deliver the code when its parent fragment or host activity can take it. When nothing can receive the code, the dialog should close instead of showing an activate button that can only crash.

Today the receiver of the activate tap lives only in the private field listener, and the only thing that fills it is setClickYZ. The tap handler calls listener.yz with the field's text straight away, and the comment above it admits the listener is not null-checked. For a dialog created and shown by a caller, this works even though setClickYZ runs after show. The caller creates the dialog, calls show, and only then calls setClickYZ. Because show commits its transaction asynchronously with commitAllowingStateLoss, the view and its click listener are built later, and the tap reads the field at tap time anyway.

The weak spot is the second way this fragment comes to exist. A DialogFragment that is on screen when its activity is destroyed and recreated is saved and rebuilt by the fragment manager. The framework creates a new instance through the public no-argument constructor and runs onCreate, onCreateView and onStart on it. Nobody calls setClickYZ on that new object. The caller built its callback as an anonymous class inside its own code, so that object belonged to the old activity and is not carried over. The dialog comes back looking exactly as before, the user types a code and taps 激活, and listener.yz is invoked on null. The app crashes on a path that looks completely normal to the user.

Take one concrete case. The dialog is shown, the user rotates the phone, types 123456 and taps activate. With the present lines, onClick evaluates listener.yz("123456") with listener equal to null and throws a NullPointerException on the main thread. With the new lines, the outcome depends on what the host offers. If the parent fragment or the activity implements ClickYZ, that object receives yz("123456"). If neither does, which is probably the case for the caller that uses an anonymous callback, the dialog closes itself in onStart before the user can type anything.

I considered several ways to fix this. The obvious one the framework suggests is setRetainInstance(true), which keeps the same fragment object alive across a configuration change and therefore keeps the field. I am not taking it. The retained callback is an anonymous class that holds a reference to the destroyed activity. Every later activation would run against a dead activity, leak it, and touch views that are no longer on screen. It also does nothing for the case where the process itself was killed and restored, because then no old object survives at all.

The second option is to require the host to implement ClickYZ and drop the setter. That would break every caller that uses setClickYZ today, including the one that passes an anonymous class, so it is out. The setter has to keep working exactly as it does now and stay the first choice.

So the approach is a small lookup that decides who receives the code. The instance given to setClickYZ wins when it is set. Otherwise, a parent fragment that implements ClickYZ is used. Otherwise, the host activity is used if it implements ClickYZ. Otherwise the lookup returns null. This is the usual pattern for dialogs that must survive recreation, and it lets a host opt in simply by implementing the interface, without any other wiring. The lookup needs the support Fragment type for getParentFragment, so android.support.v4.app.Fragment joins the imports next to DialogFragment.

The remaining question is what to do when the lookup finds nobody. I do not want the activate button to quietly do nothing. The user would tap it, see no response, and have no idea whether the code was sent. Closing the dialog is the honest answer, since a dialog that cannot deliver its input has no reason to stay. The check has to run late enough that a host can still re-attach a receiver. When the activity is recreated, its fragments are restored and attached during the activity's own super.onCreate. A host that looks the dialog up by tag in its onCreate and calls setClickYZ again does that after onAttach but before fragments are started. So the check belongs in onStart, not in onAttach or onCreate.

It also has to run after super.onStart. DialogFragment shows its Dialog in super.onStart. If I dismissed before that, the removal transaction would still be pending, and super.onStart would show the already dismissed dialog again until the fragment was torn down. Calling dismissAllowingStateLoss after super.onStart closes the visible dialog and queues the removal.

I use the allowing-state-loss variant because onStart can run while state is being restored. It also matches the spirit of show, which already commits with commitAllowingStateLoss. dismissInternal guards itself with the dismissed flag, so a second onStart before the removal has executed does no harm.

The check applies to a freshly shown dialog too, not only a restored one. A caller that shows the dialog and never sets a receiver today gets a dialog whose activate button throws. After the change, that dialog opens and closes at once. This is a visible difference, but only for a caller that was already broken. The caller that shows the dialog and then calls setClickYZ in the same run is unaffected: the transaction has not executed when the setter runs, so by onStart the field is set and nothing is dismissed.

The tap handler also goes through the lookup instead of reading the field directly, and it skips the call when the lookup returns null. After the onStart check that case should not occur, but the handler should not depend on that ordering. This is also why the comment about setClickYZ having to be called first, because of the missing null check, is no longer true and has to be rewritten. The handler still reads the field's text at tap time, so an empty string can still reach the receiver, and the dialog still stays open after a tap. Neither behaviour changes.

The class header comment describes the dialog's behaviour in prose, so it gains a sentence about where the code goes and about the dialog closing itself when there is no receiver. The setter gets a short comment explaining that it takes precedence and that it does not survive recreation. Both are documentation only.

Nothing else changes: the layout, the masking and the 12-character cap on the code field, and the reflective block and transaction in show all stay as they are. Tests should pin down four things. First, the normal path still delivers the typed text to the receiver set through setClickYZ, with the dialog still findable under the "card" tag after show. Second, a dialog started in a host that implements ClickYZ but never had the setter called delivers yz to the host. Third, a dialog started with no receiver anywhere is no longer on screen after onStart and leaves the fragment manager once pending transactions run. Fourth, recreating the host activity while the dialog is open no longer produces a crash when the restored dialog is handled.

@@ -4,7 +4,10 @@
  * activate button. A close image sits below the panel. Tapping activate passes the field's current
  * text to ClickYZ.yz without closing the dialog, while tapping the close image dismisses it. show
  * adds the fragment in its own transaction with commitAllowingStateLoss, so it works after the
- * host has saved its state.
+ * host has saved its state. The code goes to the receiver given to setClickYZ or, failing that, to
+ * a parent fragment or host activity that implements ClickYZ; a dialog that finds no receiver when
+ * it starts, such as one restored by the fragment manager after its host was recreated, closes
+ * itself instead of offering an activate button that cannot deliver the code.
  */
 package com.example.jxky.myapplication.View.DialogFragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -36,8 +40,27 @@
 
 public class MaintenanceCardDialog extends DialogFragment{
     private ClickYZ listener;
+    // Takes precedence over any host that implements ClickYZ. It is not kept when the fragment
+    // manager recreates the dialog, so a restored dialog falls back to its host.
     public void setClickYZ(ClickYZ clickYZ) {
         this.listener = clickYZ;
+    }
+
+    // Returns who receives the activate tap: the instance set through setClickYZ, else the parent
+    // fragment or the host activity when it implements ClickYZ, else null.
+    @Nullable
+    private ClickYZ resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ClickYZ) {
+            return (ClickYZ) parentFragment;
+        }
+        if (getActivity() instanceof ClickYZ) {
+            return (ClickYZ) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +69,17 @@
         // Set before the dialog exists so STYLE_NO_FRAME and dialog_style take effect, which
         // removes the default frame and title.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_style);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than on attach so a recreated host can still call setClickYZ in its
+        // own onCreate. With no receiver at all the activate button could only fail, so the dialog
+        // closes; this runs after super.onStart so the dialog it shows is the one dismissed.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,13 +160,17 @@
                 dismiss();
             }
         });
-        // The field is read at tap time, so the listener gets whatever is typed then, possibly an
-        // empty string. setClickYZ must have been called first because the listener is not
-        // null-checked.
+        // The field is read at tap time, so the receiver gets whatever is typed then, possibly an
+        // empty string. The receiver is looked up at tap time as well, so one set through
+        // setClickYZ after show, or a host that implements ClickYZ, is used; without any receiver
+        // the tap does nothing (onStart has normally closed such a dialog already).
         tv_activates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.yz(editText.getText().toString());
+                ClickYZ receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.yz(editText.getText().toString());
+                }
             }
         });
         return parent;
